In a narrow window, or with long translated labels or a large font, the recording conflict dialog does not leave enough room for its buttons. The last one, which for a series is the third choice, gets squeezed into whatever width is left. In a short window the whole button row can be squashed or cut off in the same way. Every choice should stay readable and reachable at any window size, and the dialog should look the same where everything already fits.

The dialog body is a `Column` capped at 620dp with 24dp of padding, and its buttons sit in a plain `Row` with 12dp between them. A `Row` never wraps: it measures its children in order and gives each one only the width that the earlier ones left over. The `Column` does the same with height, and the buttons come last in it. So the part the user has to act on is the first to suffer when space is short in either direction.

Take a series conflict in a 360dp wide window, with labels that make the chips 140dp, 120dp and 160dp wide. After padding, 312dp remain. The first two chips and two gaps use 284dp, so the third chip is offered 28dp instead of 160dp. With a `FlowRow`, the first two chips and one gap take 272dp on the first line, and the third moves to a second line at its full 160dp. At the full 620dp there are 572dp inside the padding, the three chips need 444dp, and they stay on one line as they do today.

Wrapping alone is not enough, because a second line of buttons needs more height. Suppose the window is 320dp high, so 272dp remain inside the padding, and a large font makes the title 60dp and the subtitle 170dp plus its 28dp of padding. The present `Column` then has 14dp left for the buttons. With `verticalScroll` the content is measured without a height limit, so the buttons get their full height and the user can scroll to them.

I considered stacking the buttons vertically whenever `isSeries` is true, but that changes the dialog on wide screens where nothing is wrong, and it does not help two long labels in the single-recording case. Equal weights would keep all three in one row but could still leave each too narrow for its label. `FlowRow` only acts when the line is full. In some versions of the layout library it is still marked experimental, so I opt in on this composable alone.

The order of modifiers matters. The scroll goes after the background, so the background stays still, and before the padding, so the padding scrolls with the content. I give the lines of buttons the same 12dp spacing as the chips within a line. One consequence is that focusing the confirm button in a very short window probably scrolls it into view and moves the title up, which I accept because the choice matters more. A vertical scroll also needs a bounded height from its parent. A dialog window normally provides one, but it is worth checking that no caller places this body inside another vertical scroller.

A UI test should show the series variant at a narrow width with long labels and assert that all three buttons have their full width. A second should use a short height, scroll to the last button and click it. A third at full width should check that the buttons still share one line.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +26,11 @@
  * The body of the recording conflict dialog: a title, a subtitle for a single recording or a series,
  * and the confirm and cancel buttons, with a third for a series. Each button first clears
  * [stateHolder] (the dialog's state), then runs its action; only confirm takes [textField]'s focus.
+ *
+ * Buttons that do not fit on one line wrap onto the next, and the body scrolls when the window is too
+ * short for it, so every choice stays reachable. The parent must give it a bounded height.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun RecordingConflictDialog(
     isSeries: Boolean,
@@ -34,13 +41,20 @@
     stateHolder: MutableState<Any?>,
 ) {
     Column(
-        Modifier.widthIn(max = 620.dp).background(ThemeColors.background(), ColorSchemes.expandedScheme()).padding(24.dp),
+        Modifier
+            .widthIn(max = 620.dp)
+            .background(ThemeColors.background(), ColorSchemes.expandedScheme())
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
     ) {
         Text(stringResource(R.string.recording_conflict_title), color = ThemeColors.textPrimary, fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium)
         val subtitle = if (isSeries) R.string.recording_conflict_series_subtitle else R.string.recording_conflict_single_subtitle
         Text(stringResource(subtitle), color = ThemeColors.textSecondary, modifier = Modifier.padding(top = 8.dp, bottom = 20.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             ChipItem(stringResource(R.string.recording_conflict_confirm), textField) { stateHolder.value = null; onConfirm() }
             ChipItem(stringResource(R.string.recording_conflict_cancel)) { stateHolder.value = null; onCancel() }
             if (isSeries) {
